The list of table cell regions can change one element at a time or append a whole second list at its end, but it offers nothing for a group of neighbouring cells. Taking out part of a row, putting several cells into its middle, dropping a stretch of cells or shifting them together all have to be written as index loops by the caller, where positions shift after every step. Please let the list do these operations itself on a stretch of adjacent cells, rejecting positions outside the list. Existing operations must keep giving the results they give now.

The list is immutable: the single-element operations such as remove and move hand the work to the backing ObjectArray and wrap its result in a new instance. The only operation that handles several elements at once is concat, which walks the other list and adds its elements to the end. Anything else that concerns a group of neighbouring cells is left to the caller.

That is awkward because of how indices behave. If a caller inserts or removes cells one after another, every step shifts the elements behind it, so the index for the next step depends on what has already been done. A loop that removes a stretch going forward has to keep removing at the same index, while one going backward has to count down. These are easy mistakes to make, and the list is the right place to settle them once.

Take a row [a, b, c, d] and a second list [x, y]. With the present code, concat gives [a, b, c, d, x, y] and there is no way to say that the two cells belong after b. The caller has to insert x at 2 and then y at 3, producing an intermediate list that nobody wants. With insertAll(2, [x, y]) the result is [a, b, x, y, c, d] in one call, and concat still gives what it gives today.

I need one convention for a stretch of cells and I take the usual Java one: from is the index of the first element and to is the index after the last. The length is then to - from, an empty stretch is simply from == to, and the whole list is 0 and size(). A private ensureRange checks 0 <= from, from <= to and to <= size() in one place through SchemaException.ensure, which this package already relies on for its argument checks.

The building block is the loop that concat already contains. I move it into a private addRange which takes a source list and the two bounds, and concat becomes a call with 0 and obj.size(). That keeps its behaviour: the elements still go through add in the same order, an empty obj still returns this same instance because the loop never runs, and a null obj still fails on the first access to it. The list cannot change during the loop, so reading the size once instead of on each pass makes no difference.

On top of that, slice starts from the empty list and adds the chosen elements, insertAll takes the front part, adds the other list and then adds the rest, and removeRange joins the front part with what follows the stretch. When slice is asked for the whole list it returns this, which also means insertAll at the very end starts from the existing list rather than rebuilding it. Removing an empty stretch or inserting an empty list returns this as well, in keeping with what concat documents for an empty argument.

Moving a stretch needs a clear meaning for the target position, because "before the old element at that index" and "at that index afterwards" differ when moving to the right. I define newpos as the index of the first moved element in the resulting list. For [a, b, c, d, e], moveRange(1, 3, 2) takes out [b, c], leaves [a, d, e], and puts the two back at 2, giving [a, d, b, c, e]. Whether the existing two-argument move reads its newpos in the same way depends on ObjectArray and still has to be checked, so the comment on the new method states its own meaning rather than referring to move.

I considered overloading insert, remove and move with further parameters. An insert that takes a list would make a call with a literal null ambiguous at compile time, and a move with three ints next to one with two is easy to misread at the call site. Separate names avoid both and leave every existing signature alone. I also considered asking ObjectArray for range operations, but that class is probably shared by other lists, and going through add keeps the rule that only non-null SingleTCellRgn values get in, which is what makes the cast in get valid.

The cost is that each add probably copies the backing array, so building a long stretch takes more work than one bulk copy would. concat already accepts that cost today, and a table row normally holds a modest number of cells. If it ever matters, addRange is the one method to improve, and all the operations on stretches would gain from it.

At the edges, slice(2, 2) gives an empty list, and slice(3, 2), slice(-1, 2) or a to beyond size() is refused by the check. insertAll accepts pos from 0 to size() inclusive and checks it even when the other list is empty, so a wrong position is not hidden by an empty argument. In moveRange the target is checked against the shortened list: with five elements and a stretch of two, newpos may be 0 to 3, and 4 is refused because the stretch would no longer fit.

The callers I know of are in TableLayouter, which starts from EMPTY, grows a row with add, reads it with get and size and replaces cells with put. None of these methods changes, so that code compiles and behaves as before. The class comment does need attention, since it describes every change as one wrapped array operation; I reword it so that the single-element operations and those on stretches are described separately, together with the meaning of the bounds.

Tests should pin down the two examples above, plus inserting at 0 and at size(), removing the first and last cells and the whole list, and moving a stretch left, right and to its own position, which must give an equal list. They should also check that the original list is unchanged after each call, that the cases documented as returning this really return the same instance, and that bounds one step outside the valid range are refused. A small check on concat with an empty and a non-empty argument guards the shared loop.

@@ -1,7 +1,11 @@
 /*
- * Immutable list of SingleTCellRgn backed by an ObjectArray. Each change (add, put, insert,
- * remove, move, concat) wraps the array operation's result in a new instance, and add, put and
+ * Immutable list of SingleTCellRgn backed by an ObjectArray. Each change of one element (add, put,
+ * insert, remove, move) wraps the array operation's result in a new instance, and add, put and
  * insert require non-null elements.
+ *
+ * concat, slice, insertAll, removeRange and moveRange work on runs of adjacent elements and build
+ * their results through add. A run is given by the index of its first element (from) and the index
+ * after its last element (to), so it is empty when both are equal.
  */
 package lorvotec.geom.layout.types;
 
@@ -24,6 +28,20 @@
 
   public SingleTCellRgns () {
     this(ObjectArray.ZERO);
+  }
+
+  private void ensureRange (int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  /**
+   * Appends the run [from, to) of src one by one through add; an empty run returns this same
+   * instance. The bounds are not checked here.
+   */
+  private SingleTCellRgns addRange (SingleTCellRgns src, int from, int to) {
+    SingleTCellRgns res = this;
+    for (int i = from; i < to; i++) res = res.add(src.get(i));
+    return res;
   }
 
   /**
@@ -55,8 +73,27 @@
     return new SingleTCellRgns(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all elements of elems so that the first one gets index pos; for example
+   * [a, b].insertAll(1, [x, y]) gives [a, x, y, b]. An empty elems returns this same instance.
+   */
+  public SingleTCellRgns insertAll (int pos, SingleTCellRgns elems) {
+    ensureRange(pos, size());
+    if (elems.size() == 0) return this;
+    return slice(0, pos).addRange(elems, 0, elems.size()).addRange(this, pos, size());
+  }
+
   public SingleTCellRgns remove (int index) {
     return new SingleTCellRgns(arr.remove(index));
+  }
+
+  /**
+   * Removes the run [from, to); an empty run returns this same instance.
+   */
+  public SingleTCellRgns removeRange (int from, int to) {
+    ensureRange(from, to);
+    if (from == to) return this;
+    return slice(0, from).addRange(this, to, size());
   }
 
   public SingleTCellRgns move (int oldpos, int newpos) {
@@ -64,13 +101,19 @@
   }
 
   /**
+   * Moves the run [from, to) so that its first element has index newpos in the resulting list;
+   * for example [a, b, c, d, e].moveRange(1, 3, 2) gives [a, d, b, c, e].
+   */
+  public SingleTCellRgns moveRange (int from, int to, int newpos) {
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
    * Appends the elements of obj one by one through add; for example [a, b].concat([c]) gives [a,
    * b, c], and an empty obj returns this same instance.
    */
   public SingleTCellRgns concat (SingleTCellRgns obj) {
-    SingleTCellRgns res = this;
-    for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-    return res;
+    return addRange(obj, 0, obj.size());
   }
 
   /**
@@ -78,6 +121,15 @@
    */
   public SingleTCellRgn get (int ix) {
     return (SingleTCellRgn)arr.get(ix);
+  }
+
+  /**
+   * Returns the run [from, to) as a list of its own; the whole range returns this same instance.
+   */
+  public SingleTCellRgns slice (int from, int to) {
+    ensureRange(from, to);
+    if (from == 0 && to == size()) return this;
+    return EMPTY.addRange(this, from, to);
   }
 
   public int find (SingleTCellRgn elem) {
